Dates can only ever be serialized in one fixed shape: a UTC timestamp with milliseconds and a trailing Z. Many consumers expect something else, such as a date-only value or a local-zone timestamp. There is no way to choose a different pattern or zone short of writing a whole custom encoder for Date. Add a per-serializer option that takes a date pattern and a time zone and writes Date values as strings in that form. The current output must stay the default, and other serializers must not be affected. A malformed pattern should fail when it is configured, not halfway through an encode.

Today the constructor puts `DATE_ADAPTER` into `adapters` under `Date.class`. That adapter is a single static `DateValueWriter` whose static `ISO_FORMAT` is fixed to the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`. A static block pins it to UTC. Every serializer in the process shares that one adapter, and nothing in the class can change its pattern or zone. The only other public hook is `registerEncoder`, which swaps in an object `Encoder` for a class. Writing a plain JSON string for a Date through that route is probably awkward, and it means re-implementing formatting that the class already does.

The cause is structural. The format lives in a static field of `DateValueWriter`, not in an instance, so there is nowhere to hold a second configuration. I could add a static setter that mutates `ISO_FORMAT`, but `DATE_ADAPTER` is shared by every `JsonSerializer`. Changing it from one serializer would silently change the output of all the others. That rules it out. The format has to become per-instance state of `DateValueWriter`, and the new option has to install a fresh instance into this serializer's own `adapters` map.

So `DateValueWriter` gets a private final `SimpleDateFormat format`, built in a constructor that takes a pattern and a `TimeZone`. The public no-arg constructor delegates to it with a new `ISO_PATTERN` constant and `TimeZone.getTimeZone("UTC")`. `DATE_ADAPTER` therefore produces exactly the strings it does now. The comment about the literal Z moves with the UTC choice into that constructor. The `synchronized` block now locks `format` instead of the static field. The lock is still needed, because `SimpleDateFormat` is mutable and the default instance is still shared across serializers. A custom instance is shared across threads encoding through the same serializer, so it needs the lock too.

The public method is `setDateFormat(pattern, timeZone)`. It puts a new `DateValueWriter` under `Date.class` in `adapters` and removes `Date.class` from `encoders`, the same way `registerEncoder` does the reverse. This keeps the rule from the header that a class sits in at most one map. The two calls then compose naturally: whichever runs last for `Date` wins. It returns `this` typed as `JsonSerializer`, so it chains like `registerEncoder`.

I considered a general way to register arbitrary `ValueWriter` adapters instead. But `ValueWriter.encode` takes an untyped sink that has to be cast to `JsonValueSink`. That would push an internal detail onto callers for what is really one common need. A pattern plus zone covers date-only output, local-zone timestamps and different precision, and it leaves the sink handling inside the class.

Because the `SimpleDateFormat` is created inside the constructor, a malformed pattern throws `IllegalArgumentException` from `setDateFormat` itself. The serializer is left unchanged in that case, since the exception comes before `adapters.put`. It never surfaces during an encode. The pattern is the caller's responsibility in one respect. If they keep a literal 'Z' but pass a non-UTC zone, the output will claim UTC while it isn't. The method's Javadoc says plainly that the pattern and zone are used as given. The locale stays `Locale.US`, as it is today, so digits and month names don't vary with the device.

The anonymous `EncoderWriter` from `newEncoder` builds its `JsonValueWriter` from the live `adapters` map on each `encode`. An encoder obtained before `setDateFormat` will therefore probably pick up the new format on its next call. That matches what the header already promises for later registrations, and I extend that sentence to name the new option. Lookups stay keyed by exact runtime class, so a `Date` subclass is still not matched by either the default or a custom adapter. That is unchanged, and it is not something this option should quietly alter.

For concrete values, take `new Date(0)`. Today and after the change, with no option set, it encodes as "1970-01-01T00:00:00.000Z". After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT-05:00"))`, the same value encodes as "1969-12-31", because midnight UTC is the previous evening five hours west. Now take `new Date(86399999)`, which is 23:59:59.999 UTC on the first day. Under the default it gives "1970-01-01T23:59:59.999Z". With pattern "yyyy-MM-dd" in zone "GMT+01:00" it gives "1970-01-02".

Besides the new method, the `DateValueWriter` class and its Javadoc change. The Javadoc should describe the default rather than claim every instance writes UTC. There is a short comment on `DATE_ADAPTER` saying it is the shared default until this option replaces it, and the updated header sentence. The constructor's default registrations stay as they are, so a fresh serializer behaves identically.

A test should pin down several things. Default output for epoch 0 must stay byte-for-byte "1970-01-01T00:00:00.000Z". A custom pattern and zone must give the date-only values above. A malformed pattern such as "yyyy-qq" must throw at configuration time. Configuring one serializer must leave a second serializer's date output untouched. A later `registerEncoder(Date.class, ...)` must take over from the custom format, and vice versa. An encoder created before the option is set should reflect it on its next encode.

@@ -3,7 +3,8 @@
  * a fallback encoder and a null-inclusion flag. newEncoder returns an EncoderWriter that builds a
  * fresh JsonValueWriter over those same maps for each encode call. Registering a class in one map
  * removes it from the other, so a class sits in at most one. The returned writer reads the live
- * maps and flag, so later registrations or setSerializeNulls still affect it.
+ * maps and flag, so later registrations, setSerializeNulls or setDateFormat still affect it.
+ * Dates are written as UTC RFC 3339 strings unless setDateFormat chooses another pattern and zone.
  */
 package json;
 
@@ -30,6 +31,9 @@
     private static final FallbackEncoder DEFAULT_FALLBACK_ENCODER = new FallbackEncoder();
     private static final StringValueWriter STRING_ADAPTER = new StringValueWriter();
     private static final BooleanValueWriter BOOLEAN_ADAPTER = new BooleanValueWriter();
+    /**
+     * Default date adapter, shared by every serializer until setDateFormat installs its own.
+     */
     private static final DateValueWriter DATE_ADAPTER = new DateValueWriter();
     /**
      * Keyed by exact runtime class; lookups use getClass(), so subclasses of a registered type are
@@ -84,6 +88,19 @@
         this.serializeNulls = true;
     }
 
+    /**
+     * Replaces how Date values are written by this serializer: each Date becomes a JSON string
+     * formatted with the given SimpleDateFormat pattern (US locale) in the given time zone, used
+     * exactly as given. Like registerEncoder, it removes any encoder registered for Date, and a
+     * later registerEncoder for Date replaces it. A malformed pattern throws
+     * IllegalArgumentException here and leaves the serializer unchanged.
+     */
+    public final JsonSerializer setDateFormat(final String pattern, final TimeZone timeZone) {
+        adapters.put(Date.class, new DateValueWriter(pattern, timeZone));
+        encoders.remove(Date.class);
+        return this;
+    }
+
     public final ConfigurableEncoder registerEncoder(Class type, Encoder encoder) {
         encoders.put(type, encoder);
         // replace any existing adapter that may exist
@@ -93,30 +110,36 @@
     }
 
     /**
-     * Writes a Date as a UTC timestamp string with milliseconds, e.g. epoch 0 becomes
+     * Writes a Date as a string using one SimpleDateFormat pattern and time zone. The default
+     * instance writes a UTC timestamp with milliseconds, e.g. epoch 0 becomes
      * 1970-01-01T00:00:00.000Z.
      */
     private static final class DateValueWriter implements ValueWriter<Date> {
         // Uses RFC 3339.
-        private static final SimpleDateFormat ISO_FORMAT =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            // Without this, the pattern would format in the device's default zone while still
-            // appending a literal Z.
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private final SimpleDateFormat format;
+
+        DateValueWriter(final String pattern, final TimeZone timeZone) {
+            // Built eagerly so a malformed pattern fails at configuration time, not mid-encode.
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
         }
         @Override
         public final void encode(final Object value, final Object sink) throws IOException {
             final Date date = (Date) value;
             final String text;
-            // SimpleDateFormat keeps mutable state, so the shared static instance is locked around
-            // each format call.
-            synchronized (ISO_FORMAT) {
-                text = ISO_FORMAT.format(date);
+            // SimpleDateFormat keeps mutable state, and DATE_ADAPTER is shared by every serializer,
+            // so the instance is locked around each format call.
+            synchronized (format) {
+                text = format.format(date);
             }
             ((JsonValueSink) sink).writeString(text);
         }
 
-        public DateValueWriter() {}
+        public DateValueWriter() {
+            // Without the UTC zone, the pattern would format in the device's default zone while
+            // still appending a literal Z.
+            this(ISO_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
     }
 }
